Every upload piece is fixed at 5120 bytes whatever the connection is, so a fast network still sends a photo in many small TransFileData messages. Piece length should follow the current network type, as the unused per-network piece size helper already suggests, without changing offsets or bulk checks.

Today transFileData allocates a fixed `new byte[5120]` buffer and reads the outgoing stream into it piece by piece. A read that returns exactly 5120 is sent as the whole buffer; anything shorter is trimmed with subBytes. Each piece carries its length through setPieceSize(len), and uploadLength tracks the offset within the bulk. Meanwhile pieceSize() maps network type 3 to 10, type 4 to 15 and anything else to 5. Since 5 × 1024 is exactly the current 5120, the helper reads as a kilobyte count that was meant to drive this buffer but never got wired in.

I want the buffer sized from pieceSize()*1024, so slower networks keep 5120-byte pieces and faster ones send 10240 or 15360. The full-piece test has to move with it. If it stayed `len==5120` with a 10240 buffer, a 5120-byte read would send the whole 10240-byte array while declaring 5120 as the piece size. Comparing against fileBuffer.length keeps the full-buffer shortcut exact for every size, and short reads still go through subBytes. I prefer this over a new field or a setter. The network-based choice already exists, and reading it once per transFileData call means one bulk is streamed with a single piece length.

Offsets stay correct because uploadLength grows by len, not by a constant. The bulk and MD5 buffers don't depend on the piece length, so checkBulkReq is untouched. With 80000 bytes to send from offset 20000, the current code sends 15 full pieces starting at 20000, 25120 and so on, then a 3200-byte piece at 96800. On network type 3 the new code sends 7 pieces of 10240 and then 8320 bytes at 91680. On type 4 it sends 5 pieces of 15360 and then 3200 bytes at 96800. On any other type the result is the same as today. The server probably accepts pieces up to 15 KB since the length travels with each piece, but that still has to be checked.

The comments need updating too. The inline worked example should say it assumes 5120-byte pieces, and pieceSize() should state that its result is kilobytes per piece. A test should feed a stream longer than one piece under each network type. It should assert the offsets and lengths match those sequences and that no piece's data is longer than its declared size.

@@ -484,11 +484,13 @@
 					sendStream = inputStream;
 				}
 			}
-			//每片最多读取5120字节
-			byte[] fileBuffer = new byte[5120];
+			// Piece length follows the network type: pieceSize() gives kilobytes, so each piece
+			// holds at most 5120, 10240 or 15360 bytes.
+			byte[] fileBuffer = new byte[pieceSize()*1024];
 			int len = 0;               
-			// Offsets are counted within the bulk. Sending 80000 bytes from offset 20000 gives 15
-			// full pieces at 20000, 25120 and so on, then a 3200-byte piece at 96800.
+			// Offsets are counted within the bulk. With 5120-byte pieces, sending 80000 bytes from
+			// offset 20000 gives 15 full pieces at 20000, 25120 and so on, then a 3200-byte piece
+			// at 96800.
 			int uploadLength = bulkPosition;
 			Log.e(TAG,bulkPosition+"====bulkPosition--文件剩余长度==="+(uploadPhotoMap.get(clientContext).getBulkSize()-bulkSize*bulkCount)+"---文件位移==="+bulkSize*bulkCount);
 			while ((len = sendStream.read(fileBuffer)) != -1) {
@@ -500,7 +502,7 @@
 				transBuilder.setPieceSize(len);
 				transBuilder.setPieceCrc(1);
 				//去掉多余传入的数据
-				if (len==5120) {
+				if (len==fileBuffer.length) {
 					transBuilder.setData(ByteString.copyFrom(fileBuffer));
 					Log.e(TAG, "transFileData:----uploadLength..."+uploadLength+"----fileByte.length..."+fileBuffer.length+"下次可读取的长度为==="+sendStream.available());
 				}else {
@@ -743,7 +745,8 @@
 	 * 根据不同的网络类型选择不同的包长度
 	 */
 	private int pieceSize() {
-		// Network type 3 gives 10, type 4 gives 15, and every other type gives 5.
+		// Kilobytes per TransFileData piece: network type 3 gives 10, type 4 gives 15, and every
+		// other type gives 5.
 		int size;
 		switch (NetWorkUtil.getNetWorkType(HFApplication.getContext())) {
 		case 3:
